The default values for the optional flags in these actions are scattered and repeated. Each mask constructor writes its own ternary with the default hard-coded inline. That covers anchoring for snackbars, the chooser flag for attachments, the two keep flags for latest items, and focus clearing for the keyboard. The no-argument constructors reach those defaults by passing dummy false arguments through the mask constructors. Reading the real default means decoding bit arithmetic. Each default should be stated once, and the mask handling should be written one way throughout. Every constructor must still produce exactly the values it does today.

Four action classes carry optional boolean arguments, and each one resolves omission in its own mask constructor. ShowSnackbar writes `(mask & 2) != 0 ? true : isAnchored`, ViewAttachment writes `(mask & 2) != 0 ? false : isChooser`, GetLatestItems has two such ternaries for bits 1 and 2, and HideKeyboard has one for bit 1. The default value is a bare literal inside each ternary, so nothing names it, and the same test-a-bit-then-pick shape is typed out five times with small differences. That is where a typo would slip in unnoticed, such as a swapped branch or the wrong bit.

The no-argument constructors make this worse. GetLatestItems() calls `this(false, false, 3, null)` and HideKeyboard() calls `this(false, 1, null)`. The false literals there are dead arguments that the mask immediately overrides, and a reader has to trace through the bit arithmetic to learn that the first yields (true, true) and the second yields clearFocus false. The comments above them exist only to explain that detour.

I want each default to exist once, as a private constant on the class that owns it. I also want a single private static helper on ViewAction, argOrDefault(mask, bit, value, defaultValue), that every mask constructor calls. The helper has to be static because it is used inside this(...) calls. It can be private on the outer class because nested classes may call it. The no-argument constructors can then pass the named defaults straight to the primary constructor and skip the mask path entirely. That makes their result readable at a glance, and the dead arguments and the explanatory comments go away.

I considered keeping the ternaries and only replacing the literals with constants. That names the defaults but leaves five copies of the bit test. I also considered having the no-argument constructors keep routing through the mask constructors with the constants as dummy arguments. That would be correct, but it preserves the confusing indirection for no benefit. I am not touching the mask constructors' signatures, because Kotlin-style callers may still rely on them, and their bit assignments stay exactly as they are.

The behaviour has to match value for value. GetLatestItems() gives isKeepCheckboxes true and isKeepCheckedItems true today, through mask 3, and it still gives true and true through DEFAULT_KEEP_CHECKBOXES and DEFAULT_KEEP_CHECKED_ITEMS. The hash therefore stays 32. GetLatestItems(false, false, 1, null) gives (true, false) now, and with argOrDefault(1, 1, false, true) and argOrDefault(1, 2, false, true) it gives true and false again. HideKeyboard() yields clearFocus false and hash 0 before and after. ShowSnackbar(model, false, 2, null) is anchored today and remains anchored, because argOrDefault(2, 2, false, true) returns true. With mask 0 the passed value survives in every class.

The main risk is the helper's argument order, since value and defaultValue are both booleans and the compiler cannot catch a swap. I am putting value before defaultValue to mirror the constructors' parameter order, and I am reading each call site against the old ternary. In the old ternaries, the true branch is the default and the false branch is the passed value. The comment above the helper states that rule. The existing comments in the mask constructors stay true. I am extending the ShowSnackbar and ViewAttachment comments to name their constants, and I am rewriting the no-argument constructor comments, since the mask detour they describe no longer happens. The comment on the isChooser field, which says its default is false unlike the snackbar's true, remains accurate.

Callers see no difference. The view model constructs GetLatestItems and ViewAttachment with explicit arguments, so the primary constructors it uses are untouched. The constants are private, so no new public surface appears. Equality, hashing and toString depend only on the stored fields, which receive the same values.

A test should pin down all four mask values, 0 through 3, for GetLatestItems against explicit (false, false) arguments. It should cover masks 0 and 2 for ShowSnackbar and ViewAttachment, with the passed flag set opposite to the default, and masks 0 and 1 for HideKeyboard. It should also assert that GetLatestItems() equals new GetLatestItems(true, true) and that HideKeyboard() equals new HideKeyboard(false).

@@ -31,6 +31,14 @@
     private ViewAction() {}
 
     /**
+     * Resolves one argument of a mask constructor: when bit is set in mask the argument counts as
+     * omitted and defaultValue is used, otherwise the passed value is kept.
+     */
+    private static boolean argOrDefault(int mask, int bit, boolean value, boolean defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /**
      * Carries no data, so one shared INSTANCE is used. There is no equals override, so comparison
      * is by identity, which holds up because the private constructor allows no second instance.
      */
@@ -191,10 +199,12 @@
             this.isAnchored = isAnchored;
         }
 
+        private static final boolean DEFAULT_IS_ANCHORED = true;
+
         public /* synthetic */ ShowSnackbar(SnackbarModel model, boolean isAnchored, int mask, DefaultConstructorMarker $constructor_marker) {
-            // Bit 2 of the mask marks isAnchored as omitted. Mask 2 therefore yields true whatever
-            // was passed, while mask 0 keeps the passed value.
-            this(model, (mask & 2) != 0 ? true : isAnchored);
+            // Bit 2 of the mask marks isAnchored as omitted. Mask 2 therefore yields
+            // DEFAULT_IS_ANCHORED (true) whatever was passed, while mask 0 keeps the passed value.
+            this(model, argOrDefault(mask, 2, isAnchored, DEFAULT_IS_ANCHORED));
         }
 
         public final SnackbarModel getModel() {
@@ -359,10 +369,12 @@
             return this.isChooser;
         }
 
+        private static final boolean DEFAULT_IS_CHOOSER = false;
+
         public /* synthetic */ ViewAttachment(Attachment attachment, boolean isChooser, int mask, DefaultConstructorMarker $constructor_marker) {
-            // Bit 2 of the mask marks isChooser as omitted. Mask 2 gives false whatever was
-            // passed, and mask 0 keeps the passed value.
-            this(attachment, (mask & 2) != 0 ? false : isChooser);
+            // Bit 2 of the mask marks isChooser as omitted. Mask 2 gives DEFAULT_IS_CHOOSER
+            // (false) whatever was passed, and mask 0 keeps the passed value.
+            this(attachment, argOrDefault(mask, 2, isChooser, DEFAULT_IS_CHOOSER));
         }
 
         @Override
@@ -426,10 +438,12 @@
         private final boolean isKeepCheckboxes;
         private final boolean isKeepCheckedItems;
 
+        private static final boolean DEFAULT_KEEP_CHECKBOXES = true;
+        private static final boolean DEFAULT_KEEP_CHECKED_ITEMS = true;
+
         public GetLatestItems() {
-            // Calls the mask constructor with mask 3, which sets bits 1 and 2. Both flags are
-            // therefore replaced by true, and the false arguments written here have no effect.
-            this(false, false, 3, null);
+            // Uses both defaults directly, so the result matches new GetLatestItems(true, true).
+            this(DEFAULT_KEEP_CHECKBOXES, DEFAULT_KEEP_CHECKED_ITEMS);
         }
 
         public GetLatestItems(boolean isKeepCheckboxes, boolean isKeepCheckedItems) {
@@ -440,7 +454,8 @@
         public /* synthetic */ GetLatestItems(boolean isKeepCheckboxes, boolean isKeepCheckedItems, int mask, DefaultConstructorMarker $constructor_marker) {
             // Bit 1 controls isKeepCheckboxes and bit 2 controls isKeepCheckedItems. For example,
             // mask 1 with (false, false) gives (true, false).
-            this((mask & 1) != 0 ? true : isKeepCheckboxes, (mask & 2) != 0 ? true : isKeepCheckedItems);
+            this(argOrDefault(mask, 1, isKeepCheckboxes, DEFAULT_KEEP_CHECKBOXES),
+                    argOrDefault(mask, 2, isKeepCheckedItems, DEFAULT_KEEP_CHECKED_ITEMS));
         }
 
         public final boolean isKeepCheckboxes() {
@@ -475,10 +490,11 @@
     public static final class HideKeyboard extends ViewAction {
         private final boolean clearFocus;
 
+        private static final boolean DEFAULT_CLEAR_FOCUS = false;
+
         public HideKeyboard() {
-            // Calls the mask constructor with mask 1, which replaces clearFocus with false, so the
-            // result matches new HideKeyboard(false).
-            this(false, 1, null);
+            // Uses the default directly, so the result matches new HideKeyboard(false).
+            this(DEFAULT_CLEAR_FOCUS);
         }
 
         public HideKeyboard(boolean clearFocus) {
@@ -486,7 +502,7 @@
         }
 
         public /* synthetic */ HideKeyboard(boolean clearFocus, int mask, DefaultConstructorMarker $constructor_marker) {
-            this((mask & 1) != 0 ? false : clearFocus);
+            this(argOrDefault(mask, 1, clearFocus, DEFAULT_CLEAR_FOCUS));
         }
 
         public final boolean getClearFocus() {
